Saving a list of form fields creates duplicates. A field that has no local id yet is always inserted, even when a row with the same web id is already stored, whereas saving a single field looks that row up first. The list save should update the stored row in that case, and store a web id repeated within one list only once. Fields without a web id should still be inserted.

The list save decides between insert and update only by `field.mobileFieldId == 0`, and its own comment says that it does no web-id lookup, unlike the single save. A field that arrives with a web id but without a local id is therefore inserted every time. After that, `findByWebId` has several rows to choose from for one web id and simply returns the first, so the table and later lookups can drift apart.

The direct fix would be to call `findByWebId` for each field in the loop, but that costs one query per new field in a path that compiles its statements once to stay cheap. I prefer to collect the web ids of the new fields and fetch their rows with `in` queries, 500 ids at a time so that no single query grows without bound. I run this lookup before `beginTransaction()`, because I would have to check whether `fieldDao` and `dataBaseManager.getDatabase()` share a connection before querying inside the open transaction. The price is a small window in which another writer could add a row between the lookup and the transaction, and I accept that.

Take a stored row with web id "A" and `mobileFieldId` 7, and a list holding a field with id "A" and `mobileFieldId` 0. Today that field goes to `performFieldInsert`, and a second "A" row appears. With the lookup, the map holds "A" to 7, the field receives 7, and `performFieldUpdate` runs on the existing row. If nothing is stored for "B" and the list holds two new fields with id "B", both are inserted today. In the new loop the first is inserted and its row id goes into the map, so the second picks up that id and updates the same row, which leaves the later field's values in place.

Null and empty web ids must never match anything, which is the rule `findByWebId` already follows. They are left out of the query and never enter the map, so such fields are still inserted. Fields that already have a local id skip the lookup and are updated as before. If older duplicates exist for one web id, I keep the first row the query returns, in line with `queryForFirst()`, although neither query states an order. A caller will notice that a matched field object carries the stored row's `mobileFieldId` after the save.

A test should pin down the stored match, the repeated web id within one list, and two fields with null or empty ids that still give two rows. It should also cover a list in which every field already has a local id. The comment on the list save has to change too, since its statement about the missing lookup becomes false, while the remark that attachments are not written still holds.

@@ -93,6 +93,28 @@
             fieldDao.queryBuilder().where().eq("id", webId).queryForFirst()
         } else null
 
+    /**
+     * Maps the web id of each field that has no mobileFieldId yet to the mobileFieldId of the row
+     * already stored under that web id. Null and empty web ids are never looked up.
+     */
+    private fun findStoredIdsByWebId(fields: List<FormField>): MutableMap<String, Int> {
+        val webIds = fields
+            .filter { it.mobileFieldId == 0 }
+            .mapNotNull { it.id }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        val storedIds = mutableMapOf<String, Int>()
+        // Queried in chunks so that a long list does not produce one oversized statement.
+        for (chunk in webIds.chunked(500)) {
+            for (stored in fieldDao.queryBuilder().where().`in`("id", chunk).query()) {
+                // As in findByWebId, the first row wins if several share a web id.
+                stored.id?.let { webId -> storedIds.getOrPut(webId) { stored.mobileFieldId } }
+            }
+        }
+        return storedIds
+    }
+
     private fun performFieldInsert(statement: Statement, field: FormField) {
         // Attachment and form add their mobile ids, or null when absent; moving any value here
         // shifts every later column.
@@ -344,10 +366,12 @@
     override fun delete(src: List<FormField>) = fieldDao.delete(src)
 
     /**
-     * Unlike the single save, this path does no web-id lookup, so mobileFieldId 0 always inserts,
-     * and attachments are not written.
+     * Like the single save, a field with mobileFieldId 0 updates the row that already has its web
+     * id, and is inserted only if there is none. Attachments are not written.
      */
     override fun save(src: List<FormField>) {
+        // Looked up before the transaction begins, so no ORMLite query runs inside it.
+        val storedIds = findStoredIdsByWebId(src)
         val sqlDatabase = dataBaseManager.getDatabase()
         sqlDatabase.beginTransaction()
 
@@ -360,8 +384,18 @@
 
                 field.objectToString()
 
+                val webId = field.id.orEmpty()
+                if (field.mobileFieldId == 0) {
+                    field.mobileFieldId = storedIds[webId] ?: 0
+                }
+
                 if (field.mobileFieldId == 0) {
                     performFieldInsert(insertStatement, field)
+                    // The insert has set mobileFieldId, so a repeat of this web id later in the
+                    // list updates the new row.
+                    if (webId.isNotEmpty()) {
+                        storedIds[webId] = field.mobileFieldId
+                    }
                 } else {
                     performFieldUpdate(updateStatement, field)
                 }
